When a day that belongs to the pattern is selected in the calendar, nothing on it shows any longer that it is a pattern day. The marked day's coloured number is replaced by the fixed selected-day text colour on a plain circle of the selection colour. Selecting a pattern day therefore looks exactly like selecting any other day. Callers should be able to say that the day being selected is a marked day, and the selection should then keep a visible trace of the pattern's colour. Calls made today must look exactly as they do now.

Today `applyDayStyle` restores the previously selected day through `setLabelState`, passing `previousMarked` along, so a pattern day gets its marking back once it is deselected. For the new day it builds a fresh oval `GradientDrawable` filled with `selectionColor` and sets the text to the fixed `calendar_day_selected_text` colour. A comment states that this text colour ignores `selectionColor`. `applyMarkedStyle`, in turn, marks a pattern day only through its text colour. Taken together, selection overwrites the only thing that marks a pattern day. A marked day and an unmarked day end up with identical styling once selected, because the method never learns whether the new day is marked.

What I want is a ring in `markingColor` around the selection circle whenever the selected day is itself a pattern day. `GradientDrawable` already supports this through `setStroke(width, color)`. Since every call creates its own drawable, the stroke cannot leak to other selected days. That matches the existing comment about never sharing a background.

There are other ways to do this, and I am rejecting them. I could tint the text with `markingColor` instead of the fixed selected colour. That breaks the documented rule that the selected text colour is fixed, and it can lose contrast against the circle. I could also blend `markingColor` into the fill, but then the selection colour stops meaning "selected". A ring changes neither the fill nor the text, so both existing rules stay true. It also reuses the `markingColor` argument the method already receives for the previous day.

The calendar adapter calls `applyDayStyle` today with five arguments, and that call has to keep compiling and keep looking the same. So I keep the five-argument method and make it delegate to a new six-argument overload with `dayMarked` set to `false`. The new argument goes right after `previousMarked`, which pairs the two marked flags. With `false`, no stroke is set and the drawable is built exactly as before. Switching the adapter over so that it passes the real flag is a separate step in that class.

The ring width must not be a raw pixel count. Two pixels would be barely visible on a dense screen. I therefore keep a width in dp as a constant and convert it with the day view's display density. I clamp the result to at least one pixel so that a low density can never round it down to zero. The conversion lives in a small private helper next to the other day styles.

Some example values follow. Take a marked day selected with the five-argument call, or with `dayMarked` false. Before and after the change, it gets a circle filled with `selectionColor` and no stroke, and its text takes the selected colour. With `dayMarked` true on a density of 2.0, the ring is `Math.round(2f * 2.0f)`, which is 4 pixels in `markingColor`. On a density of 0.75, the product is 1.5, which rounds to 2 pixels. On a hypothetical density of 0.4, the product is 0.8, which rounds to 1, and the clamp keeps it at 1.

There is one edge case for the previous day. Deselecting it still goes through `setLabelState`. That call probably replaces or clears the background, which would drop the ring as well, but I still have to check that it does not leave the stroked drawable behind on the old day. A test should pin down several things. The five-argument call must produce a drawable without a stroke. A marked selection must produce a stroke in the resolved `markingColor` with the density-scaled width. The text colour must remain `calendar_day_selected_text` in both cases. The ring width must never come out below one pixel.

@@ -30,6 +30,9 @@
 
     // app functions R8 merged into the facade: the calendar's day styles (app.calendar2.CalendarAdapter)
 
+    /** Width, in dp, of the ring that keeps a selected pattern day recognisable. */
+    private static final float MARKED_RING_WIDTH_DP = 2f;
+
     /** The first day of the week where the locale is used. */
     public static DayOfWeek getFirstDayOfWeek(Locale locale) {
         // Locale.US gives SUNDAY and Locale.FRANCE gives MONDAY.
@@ -41,6 +44,16 @@
      * again, the new one on a circle of {@code selectionColor}.
      */
     public static void applyDayStyle(TextView day, TextView previous, boolean previousMarked, int markingColor, int selectionColor) {
+        applyDayStyle(day, previous, previousMarked, false, markingColor, selectionColor);
+    }
+
+    /**
+     * Selects a day like {@link #applyDayStyle(TextView, TextView, boolean, int, int)}; when the new day is itself a
+     * pattern's day ({@code dayMarked}), its circle also gets a ring of {@code markingColor}, since the selected text
+     * colour would otherwise hide that the day belongs to the pattern.
+     */
+    public static void applyDayStyle(TextView day, TextView previous, boolean previousMarked, boolean dayMarked,
+            int markingColor, int selectionColor) {
         if (previous != null) {
             // A null previous is skipped, and then only the new day is styled.
             ui.CalendarLabelsKt.setLabelState(previous, markingColor, previousMarked);
@@ -50,6 +63,10 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(ContextCompat.getColor(day.getContext(), selectionColor));
+        if (dayMarked) {
+            // The ring sits on the circle's edge, so the selection colour still fills the day.
+            circle.setStroke(markedRingWidth(day), ContextCompat.getColor(day.getContext(), markingColor));
+        }
         day.setBackground(circle);
         // The text colour is the fixed selected-day colour, whatever selectionColor is.
         day.setTextColor(ContextCompat.getColor(day.getContext(), R.color.calendar_day_selected_text));
@@ -60,4 +77,10 @@
         // Only the text colour changes, and any background the day had is left as it is.
         day.setTextColor(ContextCompat.getColor(resources.context, markingColor));
     }
+
+    /** The ring width in pixels for the screen the day is shown on, never thinner than one pixel. */
+    private static int markedRingWidth(TextView day) {
+        float density = day.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MARKED_RING_WIDTH_DP * density));
+    }
 }
